On the city tabs, switching city while something is still loading can leave the previous city's catalogs under the new city's name. A late reply or a late cached page is still shown, and the new city's own load may never go out. The cache also stays tied to the first city, so one city's first page can come back later as another's. After a switch, the tab should show, page through and cache only the chosen city. The old rows should disappear at once, even if the new load then fails. Choosing the same city again should keep the rows.

The city handler changes the header text, sets `cityId` and calls `loadPage(1)`. Nothing there deals with work already started for the previous city. Three things can still belong to that city: a network request in flight, a page being read by `CacheLoaderThread`, and the `CacheFileStore` held in `catalogCache`. Each of them can put the wrong catalogs under the new name.

The network case is the most visible. Both callbacks set `loading` to false as their first step, so the flag stays true for as long as a request is out. `loadPage` probably declines to start a second request while it is set, since that is the evident purpose of such a flag. If so, the `loadPage(1)` in the city handler does nothing when it arrives in the middle of a load. The earlier reply then lands in `onSuccess`, which has no way to tell which city it was asked for.

Take type 4 with `cityId` 12 and a request out, followed by an event for city 30. Today the header shows the name of city 30, `cityId` becomes 30, and the new load is probably swallowed. The reply for 12 then reaches `onSuccess`, which clears `loading` and goes on to handle it as current data. With the new lines, the event raises `cityGeneration` from 0 to 1 and clears `loading`, so the load for 30 can start. The reply for 12 still carries generation 0 and is dropped on arrival.

The cache has the same fault in a form that lasts longer. `getCatalogCache` builds its store only while `catalogCache` is null, so the file name keeps the city of the first call. After moving from 12 to 30, the store is still `topic_catalog_12_4`. A first page saved for 30 through that store would be read back later as city 12's. Clearing `catalogCache` on a city change makes the next call build `topic_catalog_30_4`. The naming scheme is unchanged, so files already on disk remain readable. A file that already holds the wrong city's page stays wrong until a fresh first page for that city is saved over it.

The loader thread needs care because it runs beside the main thread. At present it calls `getCatalogCache()` inside `run` and then reads the shared field again for the load. Once a city change can reset that field, the second read could find null. I therefore take the store and the generation in the constructor, which runs on the thread that creates the loader, and use only those copies in `run`. The cached message carries the generation in `arg1`, and the handler ignores it if the number is no longer current. The refresh message needs no such check, because it only asks for page 1 of whichever city is current by then.

I considered comparing city ids instead of keeping a counter. That fails when someone goes from 12 to 30 and straight back to 12. A request for a later page of 12, sent before the first switch, would match again and could be mixed into the freshly loaded list. A counter that only grows separates the two visits. Cancelling the request would be another route, but the call to `ApiClient.postOnMainThread` here keeps no handle to cancel, so ignoring the late result is the dependable choice.

A stale callback must return before it touches anything, including `loading`. By then the flag belongs to the new city's request, and resetting it would let a second request run alongside that one. The stale callback also skips the message that stops the pull animation. That is safe because the replacement request sends the same message when it finishes, and until then the spinner correctly reflects a load in progress.

The rows and the paging position have to go as well. If the load for the new city fails, the previous city's rows would otherwise stay under the new header, so I clear the adapter as soon as the city changes, before the new header text is set. I also put `page` to 0. A pull-up asks for `page + 1`: with three pages of city 12 loaded and a failed load for 30, today it asks for page 4 of city 30, while with the new lines it asks for page 1. The comments on the field and on the pull-up need to say so.

All of this happens only when the id in the event differs from `cityId`. Picking the same city again still refreshes the header and calls `loadPage(1)`, but the rows and any running request are left alone, since they already belong to the right city. Blanking the list in that case would be a needless flicker.

The outside surface stays compatible. `TopicListActivity` creates the fragment through `newInstance`, reads `type` and calls `refreshIfPending`, and none of those change. `AppEventSubscriberIndex` registers the class with its subscriber methods, so I keep the name and signature of `onEventMainThread` as they are. `getCatalogCache` also keeps its signature. The one difference for a caller is that it may return another store after a city change, which is the aim.

One assumption still has to be checked: that `clearCatalogs` on `CatalogListAdapter` leaves the city row in place. It probably does, given that this row is what opens the city picker. Setting the header text and notifying the adapter right after the clearing also keeps the visible order sensible.

A test should hold back the reply for city 12, post an event for city 30, and check that a request for 30 goes out and that the reply for 12 changes neither the rows nor `loading`. It should do the same with a delayed cached page. Further cases are 12 to 30 to 12 with an old later page arriving last, a failed load for 30 followed by a pull-up that asks for page 1, and an event for the current city that keeps its rows. Finally, the store returned after the switch should be a new one, named for city 30.

@@ -65,6 +65,7 @@
 
     /**
      * Holds the page number the last response reported, so a pull-up asks for that value plus one.
+     * It is 0 after a city change until a page of the new city arrives.
      */
     public int page = 1;
     private boolean isEnd;
@@ -74,6 +75,11 @@
      */
     String pageId;
     CacheFileStore catalogCache;
+    /**
+     * Raised on every city change. Network and cache loads remember the value they started with,
+     * and their results are ignored once it is no longer current.
+     */
+    private int cityGeneration = 0;
     /**
      * Message codes for handler; code 1 is used separately to stop the pull-to-refresh animation.
      */
@@ -174,8 +180,15 @@
                 new TypeToken<ListTopicCatalog<CatalogItem>>() {}.getType(),
                 new ApiClient.ResultCallback<ListTopicCatalog<CatalogItem>>() {
 
+                    private final int requestGeneration = cityGeneration;
+
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A request for a previous city leaves everything alone: loading and the
+                        // animation now belong to the request of the current city.
+                        if (requestGeneration != cityGeneration) {
+                            return;
+                        }
                         // The flag is reset and the animation is stopped before the detach check,
                         // so they happen even when the fragment has left its activity.
                         loading = false;
@@ -210,6 +223,10 @@
 
                     @Override
                     public void onSuccess(ListTopicCatalog<CatalogItem> response) {
+                        // Catalogs of a previous city must not appear under the current one.
+                        if (requestGeneration != cityGeneration) {
+                            return;
+                        }
                         // loading is reset even when the fragment is leaving, so later loads still run.
                         loading = false;
                         if (isRemoving() || isDetached()) {
@@ -294,8 +311,9 @@
      */
     public CacheFileStore getCatalogCache() {
         if (catalogCache == null) {
-            // Created once per fragment, so the file name uses the cityId at the first call; for
-            // example, cityId 12 and type 4 give "topic_catalog_12_4".
+            // Created on the first call and again after a city change, so the file name always
+            // uses the current cityId; for example, cityId 12 and type 4 give
+            // "topic_catalog_12_4".
             catalogCache = new CacheFileStore("topic_catalog_" + cityId + "_" + type);
         }
         return catalogCache;
@@ -332,12 +350,34 @@
         // the other.
         if (type == event.action) {
             final CityBean city = event.data;
+            // Choosing the same city again keeps its rows and any request already running for it.
+            if (city.id != cityId) {
+                discardCityState();
+            }
             ((CatalogListAdapter) adapter).setHeaderText(city.name);
             adapter.notifyDataSetChanged();
 
             // cityId must change before loadPage, because the request URL reads it.
             cityId = city.id;
             loadPage(1);
+        }
+    }
+
+    /**
+     * 切换城市时，丢弃上一个城市的请求、缓存和列表
+     */
+    private void discardCityState() {
+        // Results still on their way carry the old generation and are ignored when they arrive,
+        // so the load of the new city does not have to wait for them.
+        cityGeneration++;
+        loading = false;
+        // The next getCatalogCache call creates the store of the new city.
+        catalogCache = null;
+        // No page of the new city is loaded yet, so a pull-up has to start at page 1.
+        page = 0;
+        CatalogListAdapter catalogListAdapter = (CatalogListAdapter) adapter;
+        if (catalogListAdapter.getCount() > 0) {
+            catalogListAdapter.clearCatalogs();
         }
     }
 
@@ -356,14 +396,20 @@
      * 读取缓存
      */
     class CacheLoaderThread extends Thread {
+        private final CacheFileStore store;
+        private final int loadGeneration;
+
         public CacheLoaderThread() {
+            // Taken on the creating thread, so a city change during the read cannot swap the
+            // store or the generation under this thread.
+            store = getCatalogCache();
+            loadGeneration = cityGeneration;
         }
 
         @Override
         public void run() {
             // The priority is set here so it applies to this loader thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            getCatalogCache();
             // The context is read once from this background thread; it is null if the fragment
             // was detached, and then nothing is loaded.
             Context context = getContext();
@@ -371,7 +417,7 @@
                 return;
             }
             // Raw cast of whatever the cache returns to ListTopicCatalog.
-            ListTopicCatalog<CatalogItem> response = (ListTopicCatalog) catalogCache.load(context
+            ListTopicCatalog<CatalogItem> response = (ListTopicCatalog) store.load(context
                     .getApplicationContext());
             if (response == null) {
                 // With no cache, the first network load is started through the handler instead of
@@ -381,6 +427,7 @@
                 // With a cache hit the cached page is bound and no network load follows, so
                 // firstLoadPending stays true and refreshIfPending will still fetch.
                 Message message = handler.obtainMessage(MSG_CACHE_LOADED);
+                message.arg1 = loadGeneration;
                 message.obj = response;
                 handler.sendMessage(message);
             }
@@ -404,6 +451,10 @@
             } else if (msg.what == MSG_REFRESH) {
                 loadPage(1);
             } else if (msg.what == MSG_CACHE_LOADED) {
+                // The city changed while the cache was being read, so this page is out of date.
+                if (msg.arg1 != cityGeneration) {
+                    return;
+                }
                 ListTopicCatalog<CatalogItem> response = (ListTopicCatalog<CatalogItem>) msg.obj;
                 // Cached data goes through the same bindCatalog path, setting page, isEnd and
                 // pageId as a network response would.
@@ -448,7 +499,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Uses the page number from the last response, so with page 3 this asks for page 4.
+        // Uses the page number from the last response, so with page 3 this asks for page 4; after
+        // a city change page is 0 and this asks for page 1.
         loadPage(page + 1);
     }
 
